Simplify how the waterfall request body is assembled. Today the banner size and each bid's params are worked out inside dense one-line expressions. The same implicit name stands for different things within one line, a bid's fields are passed by position, and the rule for merging the partner's extras is split between the call and a null filter. That makes it easy to swap a field or break the merge unnoticed. Each conversion should read on its own, with its rule stated in one place. The request sent to the back end must stay exactly as it is.

The code here copies a domain request into the body that goes to the back end. Most of it is plain copying, one named argument per field, and that part reads well. Two values need real work: the banner size, which is resolved through BannerSize before its width and height are taken, and a bid's params, which combine the local params with what the partner returned. Both are squeezed into single expressions, and those are the hard parts to read and the easy ones to break.

The banner size line chains two let calls, each with its own implicit it. In the first, it is the size held by the request; in the second, it is whatever BannerSize.from produced. The explanation for this sits at the top of the function body, above the constructor call and several arguments away from the line it describes. I want the explanation and the computation together, so a private extension on WaterfallRequest takes both, and the argument list goes back to being a list of plain assignments.

BidDTO.from has a similar problem. The whole body is a let on bid.response, so it means the response while bid still means the bid, and the constructor gets five positional arguments drawn from both. The first three, partnerName, partnerId and bidType, are probably all strings, in which case swapping two of them would compile and send a wrong body. Naming the arguments removes that risk. Taking the response into a local with an early return of null also makes the case of a partner without a response visible as its own line.

The merge rule is the third piece. Right now filterValuesNotNull drops the nulls, and the plus in the caller decides who wins on a shared key. Neither half states the full rule, so the comment on from has to describe what the helper and the operator do between them. One helper that takes the extras and returns the merged map can own the whole rule, and its comment can then carry the examples. It also drops a step: the present filter turns a list of pairs into a map only for plus to copy that map into another. The standard library's plus accepts an iterable of pairs directly, so the toMap call is not needed.

Take a bid with localParams {"k": "a"} and returnedExtras {"k": "b", "x": null}. Today the filter yields {"k": "b"}, and adding it to the local params gives {"k": "b"}. With mergedWith, the extras become the single pair k to b, and adding that pair to the same local params gives {"k": "b"} again. The more delicate input is returnedExtras {"k": null} with the same local params. In the present code the null is gone before the merge, so the result is {"k": "a"}, and the new helper likewise skips the null before adding anything, so the local value survives. That second case is worth writing into the comment, because merging first and filtering afterwards would look equivalent and would lose the key.

For the banner size, suppose BannerSize.from resolves the request's size to a width of 320 and a height of 50. Both versions build PlacementSizeDTO(320, 50). If bannerSize is null, the present chain stops at the first safe call and passes null; the new helper reaches its elvis and returns null. If BannerSize.from itself can return null, which I would have to check, the present second safe call turns that into null as well, and the elvis covers it the same way because it applies to the result of the whole let.

I considered getting rid of with(request) too and writing request. before every value. It would make the source of each value explicit, but it touches every argument for lines that already read clearly, so it would bury the parts that matter. I keep it, and the new banner helper benefits from it because it can be called with the request as the implicit receiver. I also leave mapNotNull over clientBids alone: it is short, it says what it does, and it relies on BidDTO.from returning null, which remains the contract.

Both from functions get a declared return type. For BidDTO.from the block body with two returns requires it, and spelling out BidDTO? tells the reader that null is an expected outcome. For the request it is simply what was inferred before. The repository passes the result of WaterfallRequestDTO.from straight to the api's find and findX3m, so the name, parameter and type have to stay, and they do.

One small difference lies below the level of the content. When the local params are empty, plus with pairs may hand back a different map implementation than plus with a map does. The entries and their order are the same, and the value is typed as a read-only Map, so the serialised params should not change. Where the local params are not empty, both forms copy them first and then put the extras on top, which keeps a shared key in its original position.

Tests should pin the behaviour rather than the helpers, since those are private. For a bid: no response gives null, every field lands under its own name with distinct strings for partnerName, partnerId and bidType, an extra overrides a local param, and a null extra neither appears nor erases a local value. For the request: a null bannerSize gives a null size, and a set one gives the resolved width and height in that order. These should pass on the present code as well, which makes them a fair check that nothing sent has moved.

@@ -1,8 +1,9 @@
 /*
  * Assembles the JSON body of a waterfall request from the domain WaterfallRequest. The from
  * function copies the plain values and turns each nested domain object into its DTO with the
- * request and notification mappers. It keeps only the client bids that got a response. Each BidDTO
- * carries the partner's price and the local params merged with the extras the partner returned.
+ * request and notification mappers; the banner size is resolved through BannerSize first. It keeps
+ * only the client bids that got a response. Each BidDTO carries the partner's price and the local
+ * params merged with the non-null extras the partner returned.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -40,9 +41,7 @@
          * The request type goes out as its value string, and the server bidders' params pass
          * through unchanged.
          */
-        fun from(request: WaterfallRequest) = with(request) {
-            // A request with no banner size sends null. Otherwise the size is resolved through
-            // BannerSize, and its width and height are sent.
+        fun from(request: WaterfallRequest): WaterfallRequestDTO = with(request) {
             WaterfallRequestDTO(
                 sessionId = sessionId,
                 app = appDetails.toAppInfoDto(),
@@ -51,7 +50,7 @@
                 verbose = verbose,
                 type = type.value,
                 placementId = placementId,
-                bannerSize = bannerSize?.let { BannerSize.from(it) }?.let { PlacementSizeDTO(it.width, it.height) },
+                bannerSize = toPlacementSizeDto(),
                 customProperties = CustomEventPropertiesDto.from(customProperties),
                 bids = bidResults.clientBids.mapNotNull { BidDTO.from(it) },
                 serverBidders = bidResults.serverParams,
@@ -62,6 +61,15 @@
                 appStatus = AppStatusDTO.from(appStatus),
                 consentInformation = ConsentInformationDto.from(consent),
             )
+        }
+
+        /**
+         * A request with no banner size sends null. Otherwise the size is resolved through
+         * BannerSize, and its width and height are sent.
+         */
+        private fun WaterfallRequest.toPlacementSizeDto(): PlacementSizeDTO? {
+            val size = bannerSize?.let { BannerSize.from(it) } ?: return null
+            return PlacementSizeDTO(size.width, size.height)
         }
     }
 }
@@ -80,18 +88,25 @@
     companion object {
         /**
          * A bid whose partner gave no response yields null, which the request's mapNotNull drops.
-         * In params the returned extras win over local params on a shared key: local {"k": "a"}
-         * plus extras {"k": "b", "x": null} gives {"k": "b"}.
          */
-        fun from(bid: PartnerBid) = bid.response?.let {
-            BidDTO(bid.partnerName, it.partnerId, it.bidType, it.price, bid.localParams + it.returnedExtras.filterValuesNotNull())
+        fun from(bid: PartnerBid): BidDTO? {
+            val response = bid.response ?: return null
+            return BidDTO(
+                network = bid.partnerName,
+                partnerId = response.partnerId,
+                bidType = response.bidType,
+                price = response.price,
+                params = bid.localParams.mergedWith(response.returnedExtras),
+            )
         }
 
         /**
-         * Drops null values so the merged map fits Map<String, Any>; a map with only null values
-         * becomes empty.
+         * Adds the extras to these params. An extra wins over a param on a shared key: {"k": "a"}
+         * merged with {"k": "b", "x": null} gives {"k": "b"}. An extra with a null value is
+         * skipped before the merge, so it never hides a param: {"k": "a"} merged with {"k": null}
+         * stays {"k": "a"}.
          */
-        private fun Map<String, Any?>.filterValuesNotNull(): Map<String, Any> =
-            mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+        private fun Map<String, Any>.mergedWith(extras: Map<String, Any?>): Map<String, Any> =
+            this + extras.mapNotNull { (key, value) -> value?.let { key to it } }
     }
 }
